Code that extends the video download task cannot follow a download while it runs. Percentages go only to the row's progress view, and the one prepared alongside it is thrown away. Subclasses should be told, on the main thread, each time the shown percentage rises, with the bytes received and the total size, so they can show their own status. Existing subclasses must keep working untouched.

When the percentage rises above `progress_old`, the loop posts one lambda to the main looper, and all it does is call `holder.downloadProgress.setPercentage(shown)`. Straight after that check it builds a `Bundle`, stores `progress` under `video_download_progress`, and lets it go out of scope. Nobody receives it. That looks like the start of a progress notification that was never connected, so a subclass wanting to show a text such as the megabytes received has nothing to hook into.

I want to finish that idea with a protected method that subclasses may override, called from the same posted lambda just after the view is set. The alternative the code hints at is to send the `Bundle` through a `Handler` message, but that needs a receiver and a key both sides agree on, while a plain method gives typed arguments. I also don't want it abstract: the class is probably subclassed already, and every such subclass would stop compiling. An empty body leaves them as they are. The `Bundle` and its import then have no purpose and can go, which also saves an allocation on each pass that reaches it.

Take a 4096 byte file with 1024 bytes read, where `progress` is 25 and `progress_old` is lower. Today the view gets 25, a bundle holding 25 is created, and a subclass learns nothing. Afterwards the view still gets 25 and the subclass gets 25, 1024 and 4096. If the next read leaves `progress` at 25, today only another unused bundle is made; afterwards nothing happens at all, so the subclass is called exactly as often as the view is updated.

The byte count needs the same care as the percentage. `total` keeps growing while the lambda waits on the main looper, and Java won't let a lambda capture a local that changes, so I copy it into a final local next to `shown`. Both values then belong to the same moment. The file length is assigned once for the download, so the lambda can use it directly. A percentage of 100 is not the same as success: the post happens before `fileOutputStream.write` stores that chunk, so a write can still fail afterwards. The method's comment has to say so, and point to the task's result for the outcome. It also has to say that a response without a known length brings no calls, since there is no percentage to report.

A test should override the method and check that the percentages strictly increase, that each byte count fits its percentage, and that the calls arrive on the main thread. A second case with no declared length should see no calls and still return "success". It remains to be checked that `SolvatroTask` has no method of the same name and parameters, though that seems unlikely given how specific it is to downloads.

@@ -8,7 +8,6 @@
 package com.solvatro.transport.task;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -97,14 +96,16 @@
                         // view is set on the main thread.
                         if (progress > progress_old) {
                             Log.d(TAG, "Downloading Completed :: " + progress + "%");
-                            // Copied into a local so the posted lambda shows this value rather
-                            // than whatever progress holds when it runs.
+                            // Copied into locals so the posted lambda reports these values rather
+                            // than whatever progress and total hold when it runs.
                             final int shown = progress;
-                            new Handler(Looper.getMainLooper()).post(() -> holder.downloadProgress.setPercentage(shown));
+                            final long received = total;
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                holder.downloadProgress.setPercentage(shown);
+                                onDownloadProgress(shown, received, fileLength);
+                            });
                             progress_old = progress;
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("video_download_progress", progress);
                     }
                     // Only count bytes are written, since the final read usually fills part of the
                     // buffer.
@@ -143,4 +144,17 @@
         return responseString;
     }
 
+    /**
+     * Called on the main thread each time the percentage shown in the row rises, right after the
+     * row's progress view is updated. Does nothing by default. It is never called when the length
+     * of the response is unknown. A percentage of 100 means that all bytes were received, not that
+     * the file was stored; only the task's result tells that.
+     *
+     * @param percent    percentage now shown in the row
+     * @param bytesRead  bytes received when that percentage was reached
+     * @param bytesTotal length of the whole file in bytes
+     */
+    protected void onDownloadProgress(int percent, long bytesRead, long bytesTotal) {
+    }
+
 }
